The review form on the rating screen forgets what the user typed. If they leave the screen before sending, or a send fails and they go back to the game, the text is gone when they return and the review must be retyped. Keep an unsent review between visits, and start with an empty form once a review has been sent.

Today the review text lives only in the EditText. In onViewCreated, reviewInput is looked up with findViewById and nothing is put into it, so the form starts with whatever the layout inflates. When a send fails, onPostExecute shows the connection toast and re-enables sendButton. The text is still there at that moment, but it survives only as long as this view does. Once the user leaves, the next onViewCreated builds a fresh form. Rotation is probably covered by the EditText's own saved state. Leaving the screen is not, and that is the common path after a failed send or when the user writes part of a review and goes back to play.

The fragment already keeps its state in activity.prefs: the "rate2" integer decides which panel shows. A draft fits the same store under a new key, "review_draft". It is a local setting only and never goes into the JSON that SendReviewTask posts, so the request body keeps just "msg" and "step_id" as before. I save the draft in onPause, because that is a callback reached on every way of leaving: back, switching screens, or the app going to the background. Saving on every keystroke would need a TextWatcher and a write per character. Saving only in the click handler would miss text that was never sent. I read the draft back in onViewCreated right after reviewInput is found. I read it with a null default and set the text only when a draft exists, so a first visit leaves the form as the layout has it.

Success needs care. onPostExecute calls activity.showScreen(0,1000), which probably replaces this fragment and therefore runs onPause afterwards. If I only removed the key, onPause would write the sent text straight back. So on status 200 I first clear the EditText with getText().clear() and then remove the key. The later onPause stores an empty draft, and the next visit opens a blank form. The failure branch stays as it is: the text remains in the field and onPause keeps it. I guard onPause against a null reviewInput in case the fragment pauses without its view ever being created. The draft is restored whichever panel shows first, which does no harm because the form only appears on the review panel.

Take a user who types "Great puzzles", 13 characters, which passes the length check of 5. The send returns a non-200 code, and the user backs out to the menu. Today, coming back shows an empty field. With the change, onPause stores "Great puzzles" under "review_draft" and onViewCreated puts it back, ready to send again. If the send instead returns 200, the field is cleared and the key removed before showScreen runs, so a later visit shows an empty form.

A test should pin down three things. Text typed and then left unsent reappears on the next visit. After a 200 response, the next visit has an empty form. A failed send keeps the text.

@@ -121,6 +121,10 @@
             // send button that the click handler disabled and relabelled, so the user can try
             // again.
             if (Integer.valueOf(result)==200){
+                // The review is sent, so the field is emptied before leaving: the onPause that
+                // follows then stores no draft, and the next visit starts with a blank form.
+                reviewInput.getText().clear();
+                activity.prefs.edit().remove("review_draft").apply();
                 Toast.makeText(activity,"تم ارسال المراجعة",Toast.LENGTH_LONG).show();
                 activity.showScreen(0,1000);
 
@@ -186,6 +190,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps an unsent review under review_draft, so leaving the screen before sending or
+        // after a failed send does not lose the text. reviewInput is null if no view was created.
+        if (reviewInput != null)
+            activity.prefs.edit().putString("review_draft", reviewInput.getText().toString()).apply();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity=(MainActivity)getActivity();
@@ -198,6 +211,12 @@
         sendButton=view.findViewById(R.id.btn_sent_msg);
         rateButton2=view.findViewById(R.id.btn_rating2);
         reviewInput=view.findViewById(R.id.editText);
+
+        // Restores a review typed during an earlier visit but never sent; without a stored draft
+        // the field keeps what the layout gives it.
+        String draft=activity.prefs.getString("review_draft",null);
+        if (draft!=null)
+            reviewInput.setText(draft);
 
         // After rating, rate2 holds the rounded star count from 0 to 5, and the default 6 means no
         // rating yet, so the rating panel shows first. On the review panel the store button stays
